When a photo is opened for cropping, it is placed at its native pixel size in the middle of the view. A small photo leaves part of the crop square empty, and a large camera photo shows only a small piece of itself. The user can also drag or pinch the photo until an edge sits inside the square. Either way the avatar that gets uploaded has blank bands. The photo should start out filling the square, and no pan or zoom should ever leave any part of the square uncovered.

The view keeps one Matrix and applies it to the drawable. There are three ways that matrix changes. center() resets it to a plain translation that puts the drawable, at its intrinsic size, in the middle of the view. The ScaleGestureDetector's onScale posts a scale around the pinch focus. The ACTION_MOVE branch of onTouchEvent posts a translation by the change in the fingers' midpoint. None of these looks at the square that clip() later copies out. That square is getWidth() - 2 * ClipView.BORDERDISTANCE on a side, inset by BORDERDISTANCE from the left, and vertically centred with (getHeight() - side) / 2. Nothing ties the image to that square, so the crop can easily contain pixels the photo does not cover.

Take a view 720 wide and 1280 high where the square comes out 600 by 600, spanning x 60 to 660 and y 340 to 940. A 300 by 200 photo is translated to (210, 540) today, so it covers x 210 to 510 and y 540 to 740. The bitmap that clip() returns is therefore mostly background. A 4000 by 3000 photo goes the other way: it is translated by (-1640, -860), and the square shows a 600 pixel patch from its middle. The user then has to pinch a long way out just to see the whole subject.

The fix rests on one rule: the mapped image bounds must always contain the crop square. I want that square defined in one place. I will add a small private method that returns it as a RectF. It uses the same integer arithmetic clip() uses now, an int side and an int (getHeight() - side) / 2 for the top, so the crop stays pixel-for-pixel where it is. clip() will then take its bitmap size and canvas offset from that rectangle. The bitmap keeps its side by side size and the caller still gets the same frame of the view. The difference is that the clamp and the crop can no longer drift apart.

For the initial placement, center() will scale the drawable so it covers the square, using the larger of side / width and side / height, and then centre the scaled image in the view. With the 300 by 200 photo that factor is max(2, 3) = 3. The image becomes 900 by 600 and is translated to (-90, 340), so it spans x -90 to 810 and y 340 to 940. The short side fills the square exactly and the long side overhangs both edges evenly. The 4000 by 3000 photo gets max(0.15, 0.2) = 0.2 and becomes 800 by 600, again filling the square's height. I choose covering over fitting. A fitting scale would put the whole photo inside the square, but that is the same empty-band result the task wants gone. The square is centred horizontally in the view, and the image is centred in the view, so the centred image already covers the square. No further clamping is needed there.

For gestures, I considered rejecting a move or scale that would uncover the square. That feels sticky, because a pinch that slightly overshoots would simply stop responding. Instead I will add a constrain step that runs after each postScale and each postTranslate, before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix. If the result is narrower or shorter than the square, it posts a scale by the missing factor around the square's centre. Then it pulls back whichever edge has crossed into the square. If the left edge is right of the square's left, the shift is the difference, and likewise for right, top and bottom. After the grow step the image is at least as large as the square on each axis. So on one axis at most one of the two edges can be inside, and the if/else pair per axis is sound.

Dragging the 900 by 600 image right by 200 from its start would put its left edge at 110, inside the square's 60. The clamp shifts it by -50, so the left edge rests on 60 and the drag just stops at the border. Pinching the same image by 0.5 makes it 450 by 300. The grow factor is max(600 / 450, 600 / 300) = 2, which brings it back to 900 by 600 around the square's centre, so the photo cannot be zoomed smaller than the square. Zooming in remains unbounded, as it is today.

Edge cases need a few guards. A drawable with no intrinsic size, such as a colour drawable, reports -1, and dividing by it would produce nonsense scales. Both center() and the constrain step will therefore return early when either intrinsic dimension is not positive. The same applies when the square has no positive width, which happens before layout or in a view narrower than twice BORDERDISTANCE. The existing null check on matrix in center() has to stay, because ImageView's constructor calls setImageDrawable before the field is assigned. The constrain step is only reached from gestures, after construction, so it needs no such check. The onLayout path keeps calling center() on a size change, so a rotation re-frames the photo as before.

The class comment currently describes the image simply as panned and zoomed. The comment on center() says the image is placed at its own size. Both become false, so I will rewrite them to say the photo is kept covering the square and opens scaled to cover it. I also need RectF, which means one new import from android.graphics, next to Matrix.

Callers are unaffected in shape. PhotoCropActivity calls srcPic.clip() and hands the bitmap to the uploader. The method keeps its name, its return type and its bitmap dimensions. Only the content changes: it no longer contains uncovered regions.

A test should pin down a few things. After setImageDrawable on a laid-out view, mapping the drawable bounds through getImageMatrix() should contain the square, for both a small photo and a large one. The scale should equal the larger of the two side ratios. A simulated drag far to the right should leave the left edge exactly on the square's left. A pinch by a small factor should leave the image no smaller than the square. Finally, clip() should return a side by side bitmap whose corner pixels are opaque for an opaque source.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * The photo under ClipView: the user pans it with a finger and zooms it with a pinch. clip()
- * returns the square that ClipView frames (BORDERDISTANCE from each side, centred vertically).
+ * The photo under ClipView: the user pans it with a finger and zooms it with a pinch, but the
+ * photo always keeps covering the square that ClipView frames (BORDERDISTANCE from each side,
+ * centred vertically). clip() returns that square.
  */
 public class ClipImageView extends ImageView {
 
@@ -28,6 +30,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -48,15 +51,58 @@
         }
     }
 
-    /** Puts the image, at its own size, in the middle of the view. */
+    /** Scales the image just enough to cover the clip square and puts it in the middle of the view. */
     private void center() {
         Drawable drawable = getDrawable();
         // The matrix is null while ImageView's constructor sets an XML src.
         if (matrix == null || drawable == null || getWidth() == 0) {
             return;
         }
-        matrix.setTranslate((getWidth() - drawable.getIntrinsicWidth()) / 2f, (getHeight() - drawable.getIntrinsicHeight()) / 2f);
+        float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        RectF frame = frame();
+        if (width <= 0 || height <= 0 || frame.width() <= 0) {
+            return;
+        }
+        float scale = Math.max(frame.width() / width, frame.height() / height);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /** The square that ClipView frames, in view coordinates. */
+    private RectF frame() {
+        int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
+        int top = (getHeight() - side) / 2;
+        return new RectF(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + side, top + side);
+    }
+
+    /** Grows and shifts the matrix so the image covers the clip square with no edge inside it. */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        RectF frame = frame();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || frame.width() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float grow = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -71,6 +117,7 @@
         // A move pans by the change of the fingers' midpoint; a new or lifted finger restarts it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
             matrix.postTranslate(x - lastX, y - lastY);
+            constrain();
             setImageMatrix(matrix);
         }
         lastX = x;
@@ -80,10 +127,10 @@
     }
 
     public Bitmap clip() {
-        int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        RectF frame = frame();
+        Bitmap bitmap = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-ClipView.BORDERDISTANCE, -(getHeight() - side) / 2);
+        canvas.translate(-frame.left, -frame.top);
         draw(canvas);
         return bitmap;
     }
